Controllers whose axes lack standard identifiers are matched by axis name, but common names such as "Left X", "Left X Axis" or a plain "X" are turned down, so no x or y axis is reported for them. Recognise such names on real axes. A button called "X" must still not count, and any axis that is picked today must stay the pick.

The name search scores each component by its edit distance to the bare letter or to the letter followed by "axis", and accepts it only when that distance is under half the name's length. That suits names that are nearly "x axis", but it punishes any qualifier in front. "left x" has distance 5 against a limit of 3. "left x axis" has distance 5 against 11/2, which is also 5, so it fails by one. A plain "x" has distance 0, but its limit is 1/2, which is 0 in integer arithmetic, so even a perfect match is refused. The comment saying a one-letter name must match exactly is therefore wrong: such a name never matches at all. The axis index that callers get back from the controller data then probably says that nothing was found.

Raising the length limit is the obvious alternative, but I don't want it. The search runs over every component, buttons included, so a looser limit would let a button named "X" become the x axis, and its index would belong to the button bin. It would also admit long names that merely contain the letter. Instead I keep the distance rule as it is and add a second rule for real axes only: the name, split into words, must end in the letter, optionally followed by the word "axis". The type is already known as `target` at this point. "x rotation" stays refused, since its last word is neither.

Ranking matters as much as acceptance. A name accepted by the second rule scores 1000 plus its length, so it always sits behind anything the distance rule accepts, and the result changes only where no axis was found before. Among the looser names the shorter one wins: "left x" scores 1006 and "right x" 1007, so the left stick is preferred in either order. Length is a crude measure, though: an axis called "hat x" would score 1005 and beat "left x". I accept that for a fallback that previously gave nothing.

The limit has to move into the scoring, because the looser scores would never pass it in the two branches. A name that fits neither rule scores `Integer.MAX_VALUE`, and the strict comparison with the best score so far rejects it even when nothing has been found. This also settles names containing both letters. "joystick x" is 9 away from "x" and 9 from "y", a tie that falls into the y branch today and is refused there. Now it scores 1010 for x and the maximum for y, so it goes to x. Because both letters share the same limit, names accepted today still take the same branch.

Tests should pin "Left X" and "Left Y" on axes without standard identifiers, "Left X Axis", and a plain "X" both as an axis (found) and as a button (ignored). They should also cover left winning over right in both orders, "X Rotation" staying unmatched, and a component with the standard identifier winning over a loosely named one placed before it. An axis named "X-Axis", at distance 1, should still win over one named "X".

@@ -71,28 +71,20 @@
 					yiMismatch= 0;
 				}
 				// Name matching is a fallback for controllers whose axes lack standard
-				// identifiers; "x axis" scores 0, "x" also 0, "left x" scores 5.
+				// identifiers; nameMismatch describes the scores.
 				String lowerCaseName= component.getName().toLowerCase();
+				boolean isAxis= target == Controllers.TYPE_AXIS;
 				int xMismatch= Integer.MAX_VALUE;
 				int yMismatch= Integer.MAX_VALUE;
 				/* Search for an x or y axis in the name */
 				if(xiMismatch > 0 && lowerCaseName.contains("x"))
-				{
-					xMismatch= Math.min(Calc.levenshteinDistance(lowerCaseName, "x"),
-							Calc.levenshteinDistance(lowerCaseName, "x axis"));
-				}
+					xMismatch= nameMismatch(lowerCaseName, "x", isAxis);
 				if(yiMismatch > 0 && lowerCaseName.contains("y"))
-				{
-					yMismatch= Math.min(Calc.levenshteinDistance(lowerCaseName, "y"),
-							Calc.levenshteinDistance(lowerCaseName, "y axis"));
-				}
+					yMismatch= nameMismatch(lowerCaseName, "y", isAxis);
 				/* Find the best match (if we need a new x or y axis) */
 				if(xMismatch < yMismatch)
 				{
-					// A name only counts when its distance is under half its length, so a name of
-					// length 1 must match exactly and long names that merely contain an "x" are
-					// rejected.
-					if(xMismatch < xiMismatch && xMismatch < lowerCaseName.length()/2)
+					if(xMismatch < xiMismatch)
 					{
 						xAxis= component;
 						xiMismatch= xMismatch;
@@ -101,9 +93,9 @@
 				else
 				{
 					// Ties between x and y (including both MAX_VALUE) land here, but MAX_VALUE
-					// never passes the length test, so nothing changes when neither letter is
-					// found.
-					if(yMismatch < yiMismatch && yMismatch < lowerCaseName.length()/2)
+					// is never below the best mismatch, so nothing changes when neither letter
+					// fits.
+					if(yMismatch < yiMismatch)
 					{
 						yAxis= component;
 						yiMismatch= yMismatch;
@@ -162,6 +154,33 @@
 		}
 	}
 	
+	/** Ranks names that only end in the axis letter behind all names close to "x axis". */
+	private static final int LOOSE_NAME_PENALTY= 1000;
+	
+	/**
+	 * Scores how badly a name fits the axis with the given letter, which the name must contain.
+	 * 0 is a perfect fit, MAX_VALUE means that the name does not fit.
+	 */
+	private static int nameMismatch(String lowerCaseName, String letter, boolean isAxis)
+	{
+		int mismatch= Math.min(Calc.levenshteinDistance(lowerCaseName, letter),
+				Calc.levenshteinDistance(lowerCaseName, letter + " axis"));
+		// Long names that merely contain the letter are not close enough.
+		if(mismatch < lowerCaseName.length()/2)
+			return mismatch;
+		// Accept "x", "left x" and "left x axis", but only on axes: buttons are named "x", too.
+		if(isAxis)
+		{
+			String[] words= lowerCaseName.split("[^a-z0-9]+");
+			int last= words.length - 1;
+			if(last > 0 && words[last].equals("axis"))
+				last--;
+			if(words[last].equals(letter))
+				return LOOSE_NAME_PENALTY + lowerCaseName.length();
+		}
+		return Integer.MAX_VALUE;
+	}
+	
 	/** Recursively adds all components from all controllers to a {@link Collection}. */
 	private void putComponents(Controller c, Collection<Component> components)
 	{
